After an interpretation is built, the only record of which leads show ST elevation, ST depression, T wave inversion or a biphasic T wave is a run of prose. A screen that wants to mark the affected leads has to parse that text, and a low-risk normal result discards it altogether. Callers should be able to read the per-lead findings as data: the lead slot, the kind of finding, the measured value and the limit it crossed. It should also be easy to ask by slot or by kind. Existing texts, categories and risk levels must stay as they are.

I start from what buildInterpretation does with its lead measurements. It runs over slots 0 to 11 four times, and each pass compares one STMI value with a limit. On a hit the pass writes a heading such as "ST elevation in " into a StringBuilder called findings. The slot number, the value and the limit are all at hand at that moment, yet what survives is text.

That is awkward for anything that wants to highlight leads. To learn that slot 2 is elevated, a caller has to search a sentence for a lead name and work out which heading it falls under. The text is meant for a person, and its headings and line breaks are poor anchors for code.

There is a second gap. When the risk is LOW_RISK and normal is set, the code appends "Normal" to anomalies and the findings text goes nowhere. If one of the four passes did flag a lead in such a recording, no caller can find out. Whether that combination occurs often depends on STMI, which I would have to check, but the branch drops the text without looking at it.

So I want a structured list alongside the prose. Each entry is a LeadFinding holding the slot, a LeadFindingKind, the value and the limit. The slot is the same index that leadCharacteristics and biPhasicPoints use, so a caller can go straight from a finding to that lead's other data. I leave the lead name out of the entry, because STMI.leadName already turns a slot into a name and a second copy would add nothing.

I considered four separate lists, one per kind. That gives four fields to reset and publish, and a caller drawing a single lead would have to look through all of them. One list with a kind on each entry is simpler to fill and keeps the order in which the passes run. The two questions a caller is most likely to ask get short methods, findingsForSlot and slotsWith. The result fields here carry @JvmField, so some readers are probably written in Java, where filtering by hand is clumsier.

I also considered generating the prose from the new list. It is tempting, because the two could then never disagree, but the layout of the text is particular and I have no reason to disturb it. Recording an entry inside the same if that writes the heading already ties both to one condition. The text code stays where it is, and anomaliesResult keeps its wording.

The limit deserves a place in the entry because elevation does not use one figure for every lead. iso is 2.0 in general and 3.5 for slots 1 and 2, compared against amp times 10. A value of 0.3 therefore counts in slot 0 and not in slot 1, and a caller who sees only values cannot tell why. Dividing iso by 10 puts the limit on the same scale as the value, giving 0.2 or 0.35.

The other three limits are literals inside their conditions today. If I repeated them when recording an entry, someone could later change the comparison and leave the reported limit stale. I give them names in the companion object, next to millivolts and in its naming style, and use each name both in the test and in the entry. For depression the test multiplies the constant by 10, and -0.2 times 10 is exactly -2.0 in double arithmetic, so the condition flags the same leads as the literal -2 does.

Take slot 0 with an amp of 0.25. Under the present lines 2.5 exceeds 2.0, the heading is written and borderLine is set, and that is all a program can observe at that point. Under the new lines the same things happen, and the list also gains an entry with slot 0, ST_ELEVATION, value 0.25 and limit 0.2. The same 0.25 in slot 1 gives 2.5 against 3.5, so it produces neither heading nor entry, before or after.

Now take a firstPhaseValues reading of -0.4 in slot 4. Today -0.4 is below -0.3, so the T wave inversion heading is written. With the change there is also an entry with slot 4, T_WAVE_INVERSION, -0.4 and -0.3. If that recording still ends as a low-risk normal one, anomaliesResult reads "Normal" as it does now, while the list keeps the entry. I want that difference, and the field's comment states it so that nobody takes a non-empty list for an abnormal verdict.

Edge cases follow from the comparisons, which all remain strict. A reading of exactly -0.3 or -0.5 is no finding, and an amp of 0.2 in slot 0 is none either. A NaN fails every comparison and adds nothing. One slot may appear more than once, for instance with ST elevation and a biphasic T wave together, so findingsForSlot returns a list. Elevation and depression cannot both hold for one slot, since they test the same amp against opposite signs.

Lifetime matters too. buildInterpretation can be called again, so I collect into a local list created on each call and assign it to leadFindings next to the other result fields. A list that a caller kept from the first call is not changed by the second. Before any call the field is an empty list, so both lookups answer with empty lists. The values go through toDouble because the entry stores a Double; amp and the phase values are probably Double already, in which case the conversion does nothing.

For existing callers nothing moves. EcgProcessor constructs TwelveLeadDetection from a characteristics list and a TwelveLeadData, then calls buildInterpretation, and both signatures stay as they are. The new members are purely additional, and the fields copied from stmi are assigned just as before.

A test should pin the link between limits and entries: a slot 0 amp just above 0.2 and a slot 1 amp just above 0.35 each give one ST_ELEVATION entry with its own limit, while 0.3 in slot 1 gives none. It should check that entries come in the order elevation, depression, inversion, biphasic, with slots ascending inside each kind. It should also run a recording that ends as "Normal" with a flagged lead, if one can be built, and confirm that anomaliesResult is unchanged while the list holds the finding. Finally, calling buildInterpretation twice should give equal lists rather than one of double length, which the data class makes easy to assert.

@@ -157,6 +157,9 @@
         val keyMessage = StringBuilder()
         val findings = StringBuilder()
         val anomalies = StringBuilder()
+        // Filled by the four lead loops below, beside the findings text. Every call starts a new
+        // list, so a list handed out after an earlier call is never altered.
+        val perLead = ArrayList<LeadFinding>()
         var isElv = false
         var isDep = false
         var elv = 0
@@ -170,6 +173,15 @@
             var iso = 2.0
             if (i == 1 || i == 2) iso = 3.5
             if (stmi.amp[i] * 10 > iso) {
+                // iso is on the times-10 scale, so it is divided back to the scale of amp.
+                perLead.add(
+                    LeadFinding(
+                        i,
+                        LeadFindingKind.ST_ELEVATION,
+                        stmi.amp[i].toDouble(),
+                        iso / 10
+                    )
+                )
                 if (!isElv) {
                     findings.append("ST elevation in ")
                     stmi.borderLine = true
@@ -184,7 +196,15 @@
         // falls under -2. The heading and the break after the fourth lead follow the same pattern
         // as the elevation loop.
         for (i in 0..11) {
-            if (stmi.amp[i] * 10 < -2) {
+            if (stmi.amp[i] * 10 < stDepressionLimit * 10) {
+                perLead.add(
+                    LeadFinding(
+                        i,
+                        LeadFindingKind.ST_DEPRESSION,
+                        stmi.amp[i].toDouble(),
+                        stDepressionLimit
+                    )
+                )
                 if (!isDep) {
                     findings.append("\nST depression in ")
                     stmi.borderLine = true
@@ -199,7 +219,15 @@
         // firstPhaseValues is below -0.3.
         isDep = false
         for (i in 0..11) {
-            if (stmi.firstPhaseValues[i] < -0.3) {
+            if (stmi.firstPhaseValues[i] < tInversionLimit) {
+                perLead.add(
+                    LeadFinding(
+                        i,
+                        LeadFindingKind.T_WAVE_INVERSION,
+                        stmi.firstPhaseValues[i].toDouble(),
+                        tInversionLimit
+                    )
+                )
                 if (!isDep) {
                     findings.append("\nT wave inversion in ")
                     stmi.borderLine = true
@@ -213,7 +241,15 @@
         // untouched.
         isDep = false
         for (i in 0..11) {
-            if (stmi.thirdPhaseValues[i] < -0.5) {
+            if (stmi.thirdPhaseValues[i] < biphasicTLimit) {
+                perLead.add(
+                    LeadFinding(
+                        i,
+                        LeadFindingKind.BIPHASIC_T_WAVE,
+                        stmi.thirdPhaseValues[i].toDouble(),
+                        biphasicTLimit
+                    )
+                )
                 if (!isDep) {
                     findings.append("\nBiphasic T wave in ")
                     isDep = true
@@ -490,7 +526,8 @@
         }
 
         // LOW_RISK comes only from Normal ECG, which only the normal branch assigns. In that case
-        // the findings text is dropped and the suggested action is replaced.
+        // the findings text is dropped and the suggested action is replaced. perLead is kept
+        // either way, so leads flagged in a normal recording can still be read from leadFindings.
         if (stmi.risk == Risk.LOW_RISK && normal) {
             anomalies.append("Normal")
             stmi.suggestedAction = " Follow healthy Life Style "
@@ -507,6 +544,7 @@
         suggestedAction = stmi.suggestedAction
         ecgCategory = stmi.ecgCategory
         risk = stmi.risk
+        leadFindings = perLead
     }
 
     /**
@@ -523,8 +561,62 @@
     @JvmField var diagnosisNote: String = ""
     @JvmField var risk = Risk.LOW_RISK
 
+    /**
+     * The per-lead findings as data, empty until buildInterpretation assigns it. Entries are
+     * grouped by kind, in the order in which LeadFindingKind declares them, and ascend by slot
+     * within a kind. The list is filled even when anomaliesResult is only "Normal", so a
+     * non-empty list does not by itself mean an abnormal result.
+     */
+    @JvmField var leadFindings: List<LeadFinding> = emptyList()
+
+    /**
+     * Returns every finding for one lead slot. A slot can have several, for example ST elevation
+     * together with a biphasic T wave.
+     */
+    fun findingsForSlot(slot: Int): List<LeadFinding> {
+        return leadFindings.filter { it.slot == slot }
+    }
+
+    /**
+     * Returns the slots that show the given kind of finding, in ascending order.
+     */
+    fun slotsWith(kind: LeadFindingKind): List<Int> {
+        return leadFindings.filter { it.kind == kind }.map { it.slot }
+    }
+
+    /**
+     * The kinds of per-lead finding, declared in the order in which buildInterpretation looks for
+     * them.
+     */
+    enum class LeadFindingKind {
+        ST_ELEVATION,
+        ST_DEPRESSION,
+        T_WAVE_INVERSION,
+        BIPHASIC_T_WAVE
+    }
+
+    /**
+     * One lead that crossed the limit for one kind of finding. slot is the index used by
+     * leadCharacteristics and biPhasicPoints. value is the measurement that STMI gave for the
+     * lead, and limit is the bound it crossed, on the same scale: value lies above limit for
+     * ST_ELEVATION and below it for the other kinds.
+     */
+    data class LeadFinding(
+        @JvmField val slot: Int,
+        @JvmField val kind: LeadFindingKind,
+        @JvmField val value: Double,
+        @JvmField val limit: Double
+    )
 
     companion object {
+        /**
+         * Limits below which buildInterpretation reports a lead. They hold for all twelve slots,
+         * unlike the elevation limit, which depends on the slot and is set in its loop.
+         */
+        private const val stDepressionLimit = -0.2
+        private const val tInversionLimit = -0.3
+        private const val biphasicTLimit = -0.5
+
         /**
          * Multiplies the mean sample differences in computeBiPhasicTPoints to give the millivolt
          * values that it returns.
